If the heartbeat service call returns no reply, the task still reports success: `getError` is null, yet every getter on the response then fails on the main thread. A missing reply should reach the listener as a failure with an explanatory error.

Today `doInBackground` takes whatever `jsonClient.callService` returns, casts it to `JSONResponse_DoHeartbeat` and wraps it unconditionally in a `HeartbeatResult`. Casting null to a class type succeeds silently, so a null return never reaches the catch block. The listener then receives a result whose `getError()` is null, which the task's own comments describe as the success signal. When it reads `GetServiceIsUp()`, `GetIsValidApiKey()` or `GetNodeURLs()`, the `HeartbeatResponse` dereferences `owner.response` and throws a NullPointerException. That happens inside the listener's `onPostExecute`, on the main thread, where it can bring the app down rather than being reported as a failed heartbeat.

The fix belongs where the result is built, not in the getters. Making each getter null-safe would have to invent values such as `ServiceIsUp = false` and an empty URL list, and the listener could not tell them apart from a real "service down" reply. Checking the reply once and producing a `HeartbeatError` keeps the existing contract: success means a non-null `getError()` never happens and the response can be read, and failure means `getError()` carries an exception and `getResult()` is null. I use an if/else on the reply instead of throwing inside the try just to catch it again a few lines later. The error is an `IllegalStateException` with a plain message, so listeners that already log `getError()` show something meaningful.

Nothing else changes. A non-null reply still becomes a `HeartbeatResult`, and exceptions from `callService` or from a wrong reply type still go through the catch. The javadoc on `HeartbeatResult` and the comment above the call should say that a null reply counts as a failure. A test should stub the service to return null and assert that `getError()` is an `IllegalStateException` and `getResult()` is null. A second case with a valid reply should still give a null error and readable fields.

For example, a reply with `ServiceIsUp = true` gives a `HeartbeatResult` both before and after this change. A null reply currently yields `getError() == null`, and `GetServiceIsUp()` throws. With the change, it yields `getError()` as "Service returned no heartbeat response" and `getResult()` as null.

@@ -84,11 +84,19 @@
             // call the web service
             this.publishProgress(new ProgressMessage("Calling service..."));
             // Any failure in the service call or in the cast to JSONResponse_DoHeartbeat is caught
-            // below and becomes a HeartbeatError.
+            // below and becomes a HeartbeatError. A null reply passes the cast, so it is checked
+            // separately and also becomes a HeartbeatError.
             final JSONResponse_DoHeartbeat response = (JSONResponse_DoHeartbeat) jsonClient.callService(this.serviceUrl, req, JSONResponse_DoHeartbeat.class, this.authKey);
 
             // build result
-            result = new HeartbeatResult(this, response);
+            if (response == null)
+            {
+                result = new HeartbeatError(this, new IllegalStateException("Service returned no heartbeat response"));
+            }
+            else
+            {
+                result = new HeartbeatResult(this, response);
+            }
         }
         catch (Exception e)
         {
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Success wrapper whose getError is always null. Each getResult call builds a new
+     * Success wrapper whose getError is always null. It is only built over a non-null reply, so
+     * the HeartbeatResponse getters can read its fields. Each getResult call builds a new
      * HeartbeatResponse over the same reply.
      */
     static class HeartbeatResult implements IAsyncTaskResult {
